On the delivery method screen, the margins on either side of the channel grid do not respond to scrolling: a drag that starts there does nothing, although the margins look like part of the list. Make the whole width of the grid scrollable while the cards keep their size and position. Other users of the list should also be able to choose the spacing around its content, with today's spacing as the default.

The screen gives `DeliveryMethodsList` its side margins through `Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_md))`. The list hands that modifier straight to `LazyColumn`, so the padding wraps the scroll container from the outside. The margins are therefore not part of the scrollable area, and a drag that starts in one of them never reaches the list. The call site cannot solve this by itself, because the list fixes its `contentPadding` to `PaddingValues(bottom = SaltTheme.spacing.m)`.

`LazyColumn` already has the right mechanism: content padding insets the items while the container keeps its full width. I expose it as a `contentPadding` parameter on `DeliveryMethodsList`, and the screen moves its `spacing_md` margins there. Building the side margins into the list would be shorter, but it would force them on every caller of a public composable and would double the margins for anyone who already pads through `modifier`. Padding each card is not equivalent either, because it would also widen the gap between cards in the same row.

Suppose the screen is 360dp wide and `spacing_md` resolves to 16dp. At present the `LazyColumn` spans 16dp to 344dp, so its rows have 328dp available, and a vertical drag starting 8dp from the left edge misses it. With content padding, the `LazyColumn` can take the full 360dp while its rows still get 360 minus 32, which is 328dp, starting at the same 16dp. The same drag at 8dp now lands inside the container and scrolls the grid, provided there is enough content to scroll. A drag starting at 100dp behaves the same in both cases.

The parameter goes last and defaults to the current bottom padding, so calls that omit it keep their spacing, and positional arguments keep their meaning. A supplied value replaces the default completely; it is not merged with it. The screen must therefore pass `bottom = SaltTheme.spacing.m` along with the side values, otherwise the last row would lose its clearance. I state this in the KDoc because a caller who only wants side margins could easily miss it. The comment above `LazyColumn` also has to change, since the bottom clearance now depends on what is passed. The start and end values are equal, so right-to-left layouts stay symmetrical.

A Compose UI test should render enough channels to overflow a small viewport, swipe upwards from inside the left margin, and check that the grid moves; the right margin deserves the same check. Another test should pin the left and right bounds of the cards, so that the margins are neither lost nor applied twice. For the list on its own, I would check that omitting `contentPadding` still leaves `SaltTheme.spacing.m` below the last row when scrolled to the end, and that an explicit value is used exactly as given.

@@ -99,12 +99,17 @@
                 }
 
                 // The list always comes after the optional blocks and gets its horizontal padding
-                // from a dimension resource rather than from the theme spacing.
+                // from a dimension resource rather than from the theme spacing. It is passed as
+                // content padding so that a drag starting in the side margins scrolls the grid.
+                val gridHorizontalPadding = dimensionResource(id = R.dimen.spacing_md)
                 DeliveryMethodsList(
                     channels = state.deliveryChannels.data.deliveryMethods,
                     gridColumns = gridColumns,
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.spacing_md)),
+                    contentPadding = PaddingValues(
+                        start = gridHorizontalPadding,
+                        end = gridHorizontalPadding,
+                        bottom = SaltTheme.spacing.m,
+                    ),
                     onDeliveryMethodClick = onDeliveryMethodClick,
                 )
                 Spacer(modifier = Modifier.height(SaltTheme.spacing.md))
@@ -115,7 +120,11 @@
 
 /**
  * Public and stateless, so the grid can be reused: the caller supplies the channels, the column
- * count and a modifier for the outer LazyColumn.
+ * count, a modifier for the outer LazyColumn and the padding around its content.
+ *
+ * Padding set through [modifier] lies outside the scrollable area, while [contentPadding] lies
+ * inside it and scrolls with the cards. A custom [contentPadding] replaces the default entirely,
+ * so it has to include a bottom value if the last row should stay clear of the list's edge.
  */
 @Composable
 fun DeliveryMethodsList(
@@ -123,15 +132,16 @@
     gridColumns: Int,
     onDeliveryMethodClick: (DeliveryMethod) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(bottom = SaltTheme.spacing.m),
 ) {
     // Used as the horizontal gap between cards in the same row.
     val padding = SaltTheme.spacing.sm
 
-    // For example, 5 channels with gridColumns = 2 give rows of 2, 2 and 1, and the bottom content
-    // padding keeps the last row clear of the list's edge.
+    // For example, 5 channels with gridColumns = 2 give rows of 2, 2 and 1, and the default
+    // content padding keeps the last row clear of the list's edge.
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(bottom = SaltTheme.spacing.m),
+        contentPadding = contentPadding,
     ) {
         // The channels are laid out gridColumns to a row; a click reports the channel's delivery
         // method.
